Once a subtitle track has been switched on, it cannot be switched off again. Asking the player for subtitle index -1, the usual way to say "no subtitles", is silently dropped, so the last chosen subtitle track keeps showing until the stream changes. Users need a working "subtitles off" choice. A negative subtitle index should turn off the subtitle track that was last selected through the player. It must not disturb audio selection, it must follow the same rules as today about only acting while playing, and it must not fail when the remembered track no longer fits the current stream.

Today setSubtitleTrack logs the request and then returns early for any index below zero. Only non-negative subtitle indexes reach selectTrackByIndex, which calls mediaPlayer.selectTrack when a media player exists and isPlaying() reports true. Nothing anywhere calls mediaPlayer.deselectTrack, so the class has no path that turns a timed text track off. The early return only keeps a negative index away from selectTrack. It gives the caller no way to clear subtitles.

The cause is simple: the class never remembers which subtitle track it switched on, so it has nothing to pass to deselectTrack. The existing selectedTrack field looks tempting, but nothing in this class assigns it. Subclasses or other code in the package probably read or write it with their own meaning, and it is not tied to subtitles. Reusing it could break those uses. I would rather add a private field that holds the subtitle index most recently applied, with -1 meaning none. Because it is private, no other file can come to depend on it.

There is a second option. MediaPlayer.getSelectedTrack can ask the player which timed text track is active. It needs a later Android release than getTrackInfo, selectTrack and deselectTrack, which this class already relies on. Keeping our own record avoids raising that floor. It also matches how the class already treats the track list index as the identity of a track.

Subtitle selection gets its own small method instead of going through selectTrackByIndex. It keeps the same guard, mediaPlayer non-null and isPlaying(), and records the index only after selectTrack returns. If selectTrack throws, the record is not updated. If the request is skipped because nothing is playing, the record is not updated either, since nothing was shown. I leave selectTrackByIndex untouched. setAudioTrack still uses it, and subclasses may call it, so its behaviour and signature stay as they are.

Turning subtitles off goes in another method. It does nothing when no subtitle index is recorded. When one is recorded and the player is playing, it fetches getTrackInfo() and checks two things before calling deselectTrack: the recorded index must be below the array length, and the entry at that position must be MEDIA_TRACK_TYPE_TIMEDTEXT. The platform only allows timed text tracks to be deselected. The recorded index could also come from an earlier stream, or from a caller who passed an audio index to setSubtitleTrack. Either way, calling deselectTrack blindly could hit the wrong track or raise an error. Whether or not the check passes, the record is cleared, because after this call nothing remains that this class believes it turned on.

If the player is not playing when the off request arrives, the method leaves the record alone. This follows the existing rule that selection is skipped while nothing plays. Keeping the index means a later off request, once playback runs, can still clear the track. A new stream with a different layout is covered by the bounds and type check, so a stale index cannot cause a wrong deselect. At worst it is dropped quietly.

setSubtitleTrack then sends negative indexes to the off method and non-negative ones to the new select method. The comment there says negative indexes are dropped, which becomes false. It changes to say they turn subtitles off, and it keeps the contrast with setAudioTrack, which still passes any index straight through. The class header comment also describes selection, so it gains a sentence on the off behaviour and on keeping the record while not playing.

Example one: playback is running and the track list is video at 0, audio at 1, timed text at 2. setSubtitleTrack(2) calls selectTrack(2) today and with the new lines, and the new code also records 2. A later setSubtitleTrack(-1) returns at once today, so subtitle 2 stays on screen. With the new lines it reads the track list, sees 2 is below the length of 3 and is timed text, calls deselectTrack(2) and sets the record back to -1.

Example two: setSubtitleTrack(-1) arrives before any subtitle was chosen. Today it returns after logging. With the new lines the off method logs, sees the record is -1 and returns, so the player sees no call at all. A third case: after subtitle 2 was recorded, a new stream has only two entries. setSubtitleTrack(-1) finds 2 is not below 2, skips deselectTrack and clears the record.

Nothing that callers see today changes, apart from the negative subtitle index, which now has an effect. getStreamTracksJson, getAspectRatio, setAudioTrack and selectTrackByIndex keep their bodies. The track JSON format stays the same, so nothing that parses it is affected. TvInputPlayer overrides isPlaying(). Since both new methods use the same isPlaying() call as the existing code, they follow that subclass's notion of playing, the same way selection does now.

Tests should pin down the following. With a mocked or fake player reporting playing, a subtitle select followed by a negative index calls deselectTrack with exactly the selected index, and only once. A second negative index does nothing. A negative index with nothing selected never touches the player. A recorded index that is out of range, or that points at an audio entry, is cleared without deselectTrack being called. While not playing, neither select nor off reaches the player, and a recorded index survives until playback resumes. A test should also confirm that setAudioTrack with a negative index still passes it to selectTrackByIndex as before.

@@ -2,7 +2,10 @@
  * Adds an Android MediaPlayer to the base view and implements the track parts of Player. Track
  * listing and track selection run only when mediaPlayer exists and isPlaying() reports true.
  * Otherwise the listing is the builder's output with nothing added, and selection is silently
- * skipped. A track's index is its position in getTrackInfo(), so the indexes written into the
+ * skipped. A negative subtitle index turns off the subtitle track last selected through
+ * setSubtitleTrack; that request is skipped too while nothing plays, and the remembered track is
+ * kept so a later request can still turn it off. A track's index is its position in
+ * getTrackInfo(), so the indexes written into the
  * track JSON are the ones setAudioTrack and setSubtitleTrack pass to selectTrack. getAspectRatio
  * replaces the base value with the live video width over height.
  */
@@ -25,6 +28,9 @@
 
     int selectedTrack;
 
+    // Subtitle track last applied through setSubtitleTrack, or -1 when none is selected
+    private int selectedSubtitleTrack = -1;
+
     TrackingMediaPlayer(Activity hostActivity)
     {
         super(hostActivity);
@@ -39,11 +45,14 @@
     @Override public void setSubtitleTrack(int index) {
         Logger.getInstance().info(logTag, "setSubtitleTrackByIndex " + index);
 
-        // Negative subtitle indexes are dropped here, while setAudioTrack passes any index
+        // A negative subtitle index turns subtitles off, while setAudioTrack passes any index
         // straight to selectTrackByIndex.
-        if (index < 0) return;
+        if (index < 0) {
+            deselectSubtitleTrack();
+            return;
+        }
 
-        selectTrackByIndex(index);
+        selectSubtitleTrackByIndex(index);
     }
 
     @Override
@@ -125,4 +134,43 @@
         }
     }
 
+    void selectSubtitleTrackByIndex(int index)
+    {
+        Logger.getInstance().info(logTag, "selectSubtitleTrackByIndex: " + index);
+
+        // Same playing check as selectTrackByIndex; the index is only remembered once the
+        // player has actually been asked to show it.
+        if (mediaPlayer != null && isPlaying())
+        {
+            mediaPlayer.selectTrack(index);
+            selectedSubtitleTrack = index;
+        }
+    }
+
+    void deselectSubtitleTrack()
+    {
+        Logger.getInstance().info(logTag, "deselectSubtitleTrack: " + selectedSubtitleTrack);
+
+        // Nothing to turn off when no subtitle track was selected through this class.
+        if (selectedSubtitleTrack < 0) return;
+
+        // Like selection, this is skipped while nothing is playing; the remembered track is kept
+        // so a later request can still turn it off.
+        if (mediaPlayer != null && isPlaying())
+        {
+            MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
+
+            // Only a timed text track can be deselected, and the remembered index may belong to
+            // an earlier stream, so check it against the current track list first.
+            if (selectedSubtitleTrack < trackInfo.length
+                    && trackInfo[selectedSubtitleTrack].getTrackType()
+                    == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT)
+            {
+                mediaPlayer.deselectTrack(selectedSubtitleTrack);
+            }
+
+            selectedSubtitleTrack = -1;
+        }
+    }
+
 }
